Scrolling the paginated lists costs more than it should. When a screen sets orientation and calls initRecyclerView again, the list gets a second scroll listener and pagination is updated twice for every scroll event. Grid layouts also recompute span positions from the start of the list. Each scroll event should update pagination once, and span lookups should stay cheap on long lists.

Every call to initRecyclerView creates a new anonymous OnScrollListener and adds it to recyclerView. The constructors already call initRecyclerView. A caller that changes orientation afterwards, as the live sales screen does with orientation = 0, has to call it a second time. After that, two listeners are registered. Both read the paginationScroller field, so each onScrolled delivery runs updatePagination twice on the same, newest scroller. onScrolled fires on every scroll frame, so the duplicate work lands on the hottest path of the list. A third call would make it three times.

I will hold the listener in one final field and have initRecyclerView call removeOnScrollListener before addOnScrollListener. Re-running the method then leaves exactly one registration. Removing a listener that is not registered yet does nothing, so the first call behaves as it does today. I prefer this to a boolean "already registered" flag: if the same recyclerView is reinitialised, it simply replaces the registration. The listener's comment says paginationScroller is assigned further down in this method. That stops being literally true once the listener lives in a field, so the comment has to be reworded. One edge case is probably harmless: if a caller swapped the public recyclerView field between calls, the old view would keep the listener. That was already true before.

The second cost is in the GridLayoutManager span lookup. With the span index cache off, working out the span index of a type 0 cell walks from position 0 up to that cell and calls getSpanSize, and so adapter.getItemViewType, at each position. For a type 0 cell at position 300 with spanCount 3, that is 301 lookups, and it happens repeatedly while laying out rows during a scroll. Full-width types return early because their span equals spanCount. Turning on setSpanIndexCacheEnabled(true) lets the manager resume from cached earlier positions. GridLayoutManager clears that cache itself on adapter item notifications and on span count changes. It is still worth checking that adapter.setItem notifies the adapter when a view type can change.

A test should pin down that calling initRecyclerView twice leaves one scroll listener, so a single scroll triggers one updatePagination. It should also check that the span sizes returned for each view type stay the same.

@@ -101,6 +101,23 @@
 		adapter.setSmartAdapterPaginationListener(this.paginationListener);
 	}
 
+	/**
+	 * A single listener instance, so calling initRecyclerView again does not stack registrations
+	 * and run updatePagination several times per scroll event.
+	 */
+	private final RecyclerView.OnScrollListener paginationScrollListener = new RecyclerView.OnScrollListener() {
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// paginationScroller is assigned in initRecyclerView after this listener is registered,
+			// so this listener must not fire before initRecyclerView returns.
+			paginationScroller.updatePagination();
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {}
+	};
+
 	public final void initRecyclerView(){
 
 		layoutManager = new SmartPaginationLayoutManager(context, spanCount, orientation, false);
@@ -111,18 +128,8 @@
 
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// paginationScroller is assigned further down in this method, so this listener
-				// must not fire before initRecyclerView returns.
-				paginationScroller.updatePagination();
-			}
-
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {}
-		});
+		recyclerView.removeOnScrollListener(paginationScrollListener);
+		recyclerView.addOnScrollListener(paginationScrollListener);
 
 		paginationScroller = new PaginationStateUpdater(layoutManager);
 		// SmartPaginationLayoutManager casts this target back to SmartPaginationHelper to reach
@@ -150,5 +157,8 @@
 				}
 			}
 		});
+		// Span sizes depend only on the view type at each position, and GridLayoutManager clears
+		// this cache on adapter changes, so span indexes need not be recomputed from position 0.
+		layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
 	}
 }
